The random-delay helpers in Timers only offer two hard-wired windows: a few seconds or a minute or more. A caller that wants to stagger work over some other window, such as half a second to a second and a half, or five to ten minutes, cannot. It has to pick its own random number and call schedule directly, which spreads jitter logic across callers. The fixed-delay repeating form has no random start at all. Callers should be able to give any minimum and maximum delay in milliseconds for one-shot, fixed-delay and fixed-rate scheduling. Bad windows should be rejected clearly.

Timers wraps one shared application Timer and adds a few conveniences for random start delays. Those conveniences are baked in. The seconds flavour and the minutes flavour each call a private helper with a hard-coded ceiling. randomMinutes, for example, returns one fixed minute plus nextRandom(120), which its own comment puts between 62 and 181 seconds. Whatever a caller needs, it gets one of those two windows or nothing.

The point of a random first delay is to keep many tasks from firing at the same instant, for example status polls or resyncs started together. The right window depends on the task. A poll that one caller starts after a flat 10000 ms could sensibly be spread over 8 to 12 seconds. Neither built-in window can express that. So today such a caller either lives without jitter or builds its own delay from RANDOM and passes it to schedule. That duplicates logic this class exists to hold.

There is also a gap in the set of random variants. The fixed-rate repeating form has random-delay versions, scheduleAtFixedRateDelayRandomSeconds and scheduleAtFixedRateDelayRandomMinutes. The fixed-delay repeating form, schedule(task, delay, period), has none. A task that should repeat with fixed spacing but start at a staggered time has no helper.

What I want is one private helper, randomDelay(minDelay, maxDelay), that returns a delay in milliseconds uniformly from minDelay to maxDelay inclusive. Thin public methods then pass its result to the existing scheduling calls. That gives four entry points. scheduleRandomDelay covers one-shot runs. scheduleDelayRandom covers fixed-delay repeating runs. scheduleAtFixedRateDelayRandom with a period covers fixed-rate runs of a plain TimerTask. An overload of scheduleAtFixedRateDelayRandom without a period covers a FixedRateTimerTask and takes its period from task.getPeriod() by going through the existing scheduleAtFixedRate(FixedRateTimerTask, long). The last one matters because it keeps the skip test in FixedRateTimerTask aligned with the period the Timer uses, the same reason that method reads the period from the task.

I considered making nextRandom public, or giving it a floor argument. It works in whole seconds: it truncates to an int number of seconds before scaling. It also always adds 2 seconds, and the existing windows rest on both. Changing it would shift the seconds and minutes windows that callers already get. A separate millisecond helper leaves those exactly as they are. It also lets callers ask for sub-second jitter, which nextRandom cannot give. The existing seconds and minutes methods keep calling the old helpers untouched.

Another option is to take the window in seconds to match the existing names. Every other delay and period in this class is in milliseconds, as is Timer's own API, so the new methods take milliseconds too. A caller passing delays to schedule today can pass the same units here.

The arithmetic in randomDelay needs some care. After validation, maxDelay - minDelay cannot overflow, because minDelay is not negative and maxDelay is not below it. Adding 1 to get an inclusive width could overflow as a long when the window spans the whole positive range. So I take the width as a double before adding 1.

The offset is RANDOM.nextDouble() times that width, cast to long. Since nextDouble is below 1, the exact product is below width and the cast floors it to at most maxDelay - minDelay. For very wide windows, double rounding could still push the product up by one step. So I clamp the offset with Math.min against maxDelay - minDelay before adding minDelay. Clamping the offset rather than the sum means minDelay + offset can never overflow, even when maxDelay sits near Long.MAX_VALUE.

Validation belongs in the helper so every public method gets it. A negative minDelay throws IllegalArgumentException naming the value. A maxDelay below minDelay throws IllegalArgumentException naming both. Without the second check the negative width would produce a delay outside the window, or a negative delay that Timer would reject with a less helpful message. Because the helper runs before any Timer call, a bad window fails before anything is queued on the shared timer.

A window with minDelay equal to maxDelay is legal and gives exactly that delay. The width is then 1, the product is below 1, and the offset is 0. A window of 0 to 0 therefore behaves like run. I leave period checks to Timer itself, as the existing repeating helpers already do, so a non-positive period still fails the way it does through schedule(task, delay, period) and scheduleAtFixedRate today.

Take an example. With scheduleRandomDelay(task, 500, 1500) and a draw of 0.5, the width is 1001.0. The product is 500.5, the offset 500, and the delay 1000 ms. A draw just below 1 gives an offset of 1000 and a delay of 1500, the inclusive top. A draw of 0 gives 500. Under the present code the closest a caller can get is the minutes helper, which adds one fixed minute to nextRandom(120) and so runs between 62 and 181 seconds. Nothing near one second is reachable.

For the repeating case, scheduleDelayRandom(task, 8000, 12000, 60000) with a draw of 0.25 gets an offset of 1000 (0.25 times 4001 is 1000.25). The first run comes at 9000 ms, then every 60000 ms with fixed-delay spacing. Today the only way to get that is to compute the 9000 yourself and call schedule(task, 9000, 60000).

Nothing existing changes signature or behaviour. The one-shot call with a 10000 ms delay and the anonymous TimerTask passed to schedule elsewhere resolve to the same methods as before. The new methods have names no existing method uses, so overload resolution for those callers is unaffected. The two scheduleAtFixedRateDelayRandom overloads also differ in arity: four arguments pick the TimerTask form with an explicit period, three pick the FixedRateTimerTask form. I also add a short paragraph to the class comment saying random start delays can use a caller-chosen window, so the capability is findable from the class overview.

A test should pin down the range and the rejections. Over many draws, randomDelay(500, 1500) must stay within 500 and 1500 inclusive. randomDelay(7, 7) must always return 7. randomDelay(0, Long.MAX_VALUE) must never come back negative. Negative minimum and inverted windows must throw IllegalArgumentException before anything is scheduled. Because randomDelay is private and draws from the shared RANDOM, a test would probably exercise it through scheduleRandomDelay with a task that records when it ran, or by reflection. The existing seconds and minutes helpers need no new tests since they do not change.

@@ -16,6 +16,10 @@
  * lived, so that when the scheduled tasks are completed, the timers
  * are still available to schedule other tasks.
  * 
+ * Besides the fixed windows of a few seconds or a few minutes, tasks 
+ * can be given a random start delay from a caller-chosen window, given 
+ * in milliseconds, so that tasks started together can be spread apart.
+ * 
  * @see Timer
  */
 public class Timers {
@@ -66,6 +70,28 @@
 		return (60*1000)+nextRandom(120);
 	}
 	
+	/**
+	 * Generates a random delay in milliseconds within a caller-chosen window.
+	 * @param minDelay the shortest delay in milliseconds, not negative
+	 * @param maxDelay the longest delay in milliseconds, not below minDelay
+	 * @return random delay from minDelay to maxDelay inclusive, in milliseconds
+	 * @throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay
+	 */
+	private static long randomDelay(long minDelay, long maxDelay){
+		if( minDelay < 0 ){
+			throw new IllegalArgumentException("Negative minimum delay: " + minDelay);
+		}
+		if( maxDelay < minDelay ){
+			throw new IllegalArgumentException("Maximum delay " + maxDelay + " is below minimum delay " + minDelay);
+		}
+		// The width is taken as a double so a window as wide as the long range cannot overflow,
+		// and the offset is clamped so a rounded-up product can never pass maxDelay.
+		long range = maxDelay - minDelay;
+		double width = (double) range + 1;
+		long offset = Math.min(range, (long)(RANDOM.nextDouble() * width));
+		return minDelay + offset;
+	}
+	
 	/*----------------------------------------------------------------------------------* 
 	 | 					Convenience methods for scheduling Timer tasks 				  |
 	 *----------------------------------------------------------------------------------*/	
@@ -110,6 +136,19 @@
 	}
 	
 	/**
+	 * Schedules the provided {@link TimerTask} for future execution after a random delay
+	 * between <code>minDelay</code> and <code>maxDelay</code> milliseconds, both inclusive.
+	 * 
+	 * @param minDelay the shortest delay in milliseconds before the run
+	 * @param maxDelay the longest delay in milliseconds before the run
+	 * @throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay
+	 * @see Timer#schedule(TimerTask, long)
+	 */
+	public static void scheduleRandomDelay(TimerTask task, long minDelay, long maxDelay){
+		schedule(task, randomDelay(minDelay, maxDelay));
+	}
+	
+	/**
 	 * Schedules the provided {@link TimerTask} for repeated fixed-delay execution.
 	 * 
 	 * @param delay the delay in milliseconds before the first run
@@ -119,6 +158,20 @@
 	public static void schedule(TimerTask task, final long delay, final long period) {
 		Timer timer = getApplicationTimer();
 		timer.schedule(task, delay, period);
+	}
+	
+	/**
+	 * Schedules the provided {@link TimerTask} for repeated fixed-delay execution after a random
+	 * delay between <code>minDelay</code> and <code>maxDelay</code> milliseconds, both inclusive.
+	 * 
+	 * @param minDelay the shortest delay in milliseconds before the first run
+	 * @param maxDelay the longest delay in milliseconds before the first run
+	 * @param period the time between each subsequent run
+	 * @throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay
+	 * @see Timer#schedule(TimerTask, long, long)
+	 */
+	public static void scheduleDelayRandom(TimerTask task, long minDelay, long maxDelay, long period){
+		schedule(task, randomDelay(minDelay, maxDelay), period);
 	}
 	
 	/**
@@ -168,6 +221,19 @@
 	}
 	
 	/**
+	 * Schedules the provided {@link FixedRateTimerTask} for repeated fixed-rate execution after a random
+	 * delay between <code>minDelay</code> and <code>maxDelay</code> milliseconds, both inclusive.
+	 * 
+	 * @param minDelay the shortest delay in milliseconds before the first run
+	 * @param maxDelay the longest delay in milliseconds before the first run
+	 * @throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay
+	 * @see FixedRateTimerTask
+	 */
+	public static void scheduleAtFixedRateDelayRandom(final FixedRateTimerTask task, long minDelay, long maxDelay){
+		scheduleAtFixedRate(task, randomDelay(minDelay, maxDelay));
+	}
+	
+	/**
 	 * Schedules the provided {@link TimerTask} for repeated fixed-rate execution after a random delay of 2 - 7 seconds.
 	 */
 	public static void scheduleAtFixedRateDelayRandomSeconds(TimerTask task, long period){
@@ -183,4 +249,17 @@
 		scheduleAtFixedRate(task, randomMinutes(), period);
 	}
 	
+	/**
+	 * Schedules the provided {@link TimerTask} for repeated fixed-rate execution after a random
+	 * delay between <code>minDelay</code> and <code>maxDelay</code> milliseconds, both inclusive.
+	 * 
+	 * @param minDelay the shortest delay in milliseconds before the first run
+	 * @param maxDelay the longest delay in milliseconds before the first run
+	 * @param period the time between each subsequent run
+	 * @throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay
+	 */
+	public static void scheduleAtFixedRateDelayRandom(TimerTask task, long minDelay, long maxDelay, long period){
+		scheduleAtFixedRate(task, randomDelay(minDelay, maxDelay), period);
+	}
+	
 }
